Location levels on the contact buy-and-rent screen can depend on an earlier load. When the company's location depth is 1 or 2, or the settings are missing, some or all of the level numbers keep whatever the previous load left, so the second and third lists can show locations from the wrong depth. Each location load should take its three levels from the current company settings alone, falling back to 1, 2 and 3 when there are none, and replacing any values already held. Results of a first load must stay as they are.

The code that splits locations into three lists first works out three numbers, firstLevel, secondLevel and thirdLevel, and then keeps the locations whose levelNewC equals each number minus one. The numbers are mutable properties of the view model, and the split reads them directly. That would be harmless if every load assigned all three, but the present branches do not.

With a locationLevelC of 1, only firstLevel is assigned. With 2, firstLevel and secondLevel are assigned, and thirdLevel is left alone. With a missing setting, the value counts as 0, no branch matches, and nothing is assigned at all. Only a depth of 3 or more, or a present startingPositionC, sets all three numbers. In every other case the outcome depends on what an earlier call left behind.

A concrete sequence shows the effect. Suppose the first load runs with locationLevelC 5 and no startingPositionC. The third branch computes 5 - 3 + 1, 5 - 3 + 2 and 5 - 3 + 3, so the levels are 3, 4 and 5, and the lists hold levelNewC 2, 3 and 4. If the setting is 1 at the next load, the present code sets firstLevel to 1 and leaves the others at 4 and 5. The lists then hold levelNewC 0, 3 and 4, which leaves a gap in the hierarchy. With the new lines the second load gives 1, 2 and 3, so the lists hold levelNewC 0, 1 and 2, exactly as a fresh view model would produce.

A second sequence involves startingPositionC. With position 2 the levels become 2, 3 and 4. If the settings are absent on the following load, the present code matches no branch and keeps 2, 3 and 4, so the first list still holds levelNewC 1. The new lines fall back to 1, 2 and 3. A screen can plausibly reach this state, because the commercial fragment and the buy fragment both call queryLocationAll on a view model that outlives a single load, and the session object probably gets refreshed while the app runs.

Looking at what a first load yields, I notice that the three numbers are always consecutive. Depths 0, 1, 2 and 3 all give 1, 2 and 3, the first three because the properties start at those values and depth 3 because its branch computes them. Depth 4 gives 2, 3 and 4, and depth 5 gives 3, 4 and 5. A starting position p gives p, p + 1 and p + 2. So there is really only one decision to make, namely the first level, and the other two follow from it.

That observation decides the shape of the rewrite. A new private function, refreshLocationLevels, takes startingPositionC when it is present, and otherwise takes the depth minus the number of lists plus one, with a floor of 1. It then derives secondLevel and thirdLevel from firstLevel. All three properties are assigned on every call, so there is no path on which an old value survives. The floor replaces the separate branches for depths 1 and 2, and it also covers a missing or zero depth.

A smaller remedy would be to add the missing assignments to the existing branches, plus a fourth branch for absent settings. It would fix the stale values, but it would leave four blocks that each spell out three related numbers, and the next person to touch one of them could forget a line again. Resetting the properties to 1, 2 and 3 at the top of the method would also work, but then the correct result would still rest on the order of overlapping assignments. Deriving everything from one number removes that kind of mistake.

The present code also walks the chain from SessionState.systemInfo to locationSettingC again for each check, and then three more times with a non-null assertion inside the branch for a depth of 3 or more. If the session is replaced or cleared on another thread between the check and the assertion, the assertion throws, or the three numbers come from different settings. I read locationSettingC once into a local and take both values from it. That makes the calculation shorter, and it keeps one load on one settings object. The existing local locationLevel, which is computed and then never used by the branches, goes away with the branches.

Precedence has to stay as it is today. A present startingPositionC overrides the depth, even when the depth is 3 or more, and an elvis expression says exactly that. A starting position of 0 is still present, so it still gives 0, 1 and 2, and the first list is then normally empty because it looks for levelNewC -1. I deliberately do not apply the floor to startingPositionC, since that would change the result for a configured value and nothing here calls for it.

For the split itself I group the array once by levelNewC and look up the three groups, instead of filtering the whole array three times. The grouping keeps the encounter order within each group, so each list has the same locations in the same order as the filter gave for the same level. A level without locations has no group, and orEmpty turns that into an empty list. That matters because observers must still receive an update that clears the old entries. If levelNewC can be null, those locations form a group of their own that is never looked up, just as they never match the present comparison.

I keep the three publications as postValue calls in the same order, and I leave the coroutine's dispatcher alone. Moving the work to a background thread might be reasonable for a large table, but it would change when the level properties become visible to the screen, and it has nothing to do with the stale numbers. The settings are still read after the table is loaded, so the moment at which a settings change takes effect stays where it is.

Separating the level calculation from filterLocationsByLevel means that queryLocationAll now calls the two steps in turn. The order matters, because the split reads the properties that the first step sets, so a comment there states it. The comments that describe the old retention also need mending: the one on the first list names the method that computes the levels, the one on the level properties describes what stays for settings 1 and 2, and the header says that the numbers stay between calls.

The level properties are public and mutable, and I keep them that way, since a screen may read them. One difference remains for code that assigns them from outside: today such values survive a load with missing settings, and afterwards every load replaces them. I think that is the right meaning for numbers derived from settings, but it still has to be checked that no screen relies on presetting them. The three list properties keep their names and types, so existing observers need no adjustment.

A test should drive two loads on one view model. The first should use depth 5 and the second depth 1, and the test should assert levels 1, 2 and 3 together with the matching lists after the second load. The same pair is worth running with starting position 2 followed by absent settings. Single loads at depths 0 to 5 should pin down the table of first levels, with depth 3 giving 1 and depth 4 giving 2, since that is where the floor stops applying. One more case should combine depth 5 with starting position 2 and expect 2, 3 and 4. Finally, a level with no locations should be seen to publish an empty list after a load that filled it.

@@ -4,8 +4,8 @@
  * reads the outcome from the matching field. Contact details, contact profile, lead details and
  * the profile save go through the repository, which is handed the StateLiveData to fill. Pick
  * lists, meta pick lists and locations are read through DatabaseUtil. Locations are split into
- * three level lists using company settings from SessionState, and the computed level numbers stay
- * in mutable fields between calls. Separate calls finish in no guaranteed order.
+ * three consecutive level lists using company settings from SessionState, and the level numbers
+ * are worked out afresh on each load. Separate calls finish in no guaranteed order.
  */
 package com.priratec.contact.model.eu19
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Holds the locations for the first of the three levels computed in filterLocationsByLevel;
+     * Holds the locations for the first of the three levels set by refreshLocationLevels;
      * all three lists are replaced together on each queryLocationAll.
      */
     var locationLevel1 = MutableLiveData<List<Location>>()
@@ -69,68 +69,45 @@
     // 位置层级映射
     var firstLevel: Int = 1
     /**
-     * Levels are 1-based, while levelNewC is compared after subtracting one. When the company
-     * setting is 1, secondLevel and thirdLevel keep their current values, and when it is 2,
-     * thirdLevel does; these start at 2 and 3 but keep whatever an earlier call left.
+     * Levels are 1-based, while levelNewC is matched after subtracting one. secondLevel and
+     * thirdLevel always follow firstLevel directly. Every location load sets all three again, so
+     * 1, 2 and 3 here are only the values before the first load.
      */
     var secondLevel: Int = 2
     var thirdLevel: Int = 3
 
 
     /**
-     * Derives three level numbers from the company location settings, then keeps only the
-     * locations whose levelNewC matches each level minus one. With no settings at all, the current
-     * field values are used, which are 1, 2 and 3 on a first call.
+     * Sets all three level numbers from the company location settings alone, so nothing carries
+     * over from an earlier load. With no settings at all, the levels are 1, 2 and 3.
+     */
+    private fun refreshLocationLevels() {
+        // Read once, so that both values below come from the same settings object.
+        val locationSetting = SessionState.systemInfo?.raw?.companyR?.locationSettingC
+        // The levels are the last three up to the configured depth, but never start below 1; for
+        // example, a depth of 5 gives 3, 4 and 5, and a depth of 2 gives 1, 2 and 3.
+        val depth = locationSetting?.locationLevelC?.toInt() ?: 0
+        val firstLevelByDepth = maxOf(depth - LOCATION_LIST_COUNT + 1, 1)
+        // 使用 startingPositionC 的情况
+        // A present startingPositionC wins over the depth; for example, position 2 gives levels
+        // 2, 3 and 4.
+        firstLevel = locationSetting?.startingPositionC ?: firstLevelByDepth
+        secondLevel = firstLevel + 1
+        thirdLevel = firstLevel + 2
+    }
+
+    /**
+     * Publishes one list per level, holding the locations whose levelNewC matches that level
+     * minus one. The level numbers have to be refreshed before this runs.
      */
     private fun filterLocationsByLevel(locationList: Array<Location>) {
-        val locationLevel =
-            SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC?.toInt()
-        // The elvis operator binds tighter than ==, so a missing setting counts as 0 and matches
-        // none of the three branches.
-        if (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0 == 1) {
-            firstLevel = 1
-        }
-        if (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0 == 2) {
-            firstLevel = 1
-            secondLevel = 2
-        }
-        // For a setting of 3 or more, the levels are the last three up to that depth; for example,
-        // a setting of 5 gives 3, 4 and 5.
-        if (SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC ?: 0 >= 3) {
-            firstLevel =
-                SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!! - 3 + 1
-            secondLevel =
-                SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!! - 3 + 2
-            thirdLevel =
-                SessionState.systemInfo?.raw?.companyR?.locationSettingC?.locationLevelC!! - 3 + 3
-        }
-
-        // 覆盖已有数值
-        // 使用 startingPositionC 的情况
-        SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC?.let { position ->
-            firstLevel =
-                SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!!
-            // A present startingPositionC wins over the locationLevelC result; for example,
-            // position 2 gives levels 2, 3 and 4.
-            secondLevel =
-                SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!! + 1
-            thirdLevel =
-                SessionState.systemInfo?.raw?.companyR?.locationSettingC?.startingPositionC!! + 2
-        }
         // 分组数据
-        val filteredList =
-            locationList.filter { it.levelNewC == firstLevel - 1 }.toList()
-        // Continuing the position-2 example, this keeps levelNewC 2, and the next filter keeps
-        // levelNewC 3. A level with no matching locations posts an empty list rather than skipping
-        // the update.
-        val filteredList1 =
-            locationList.filter { it.levelNewC == secondLevel - 1 }.toList()
-        val filteredList2 =
-            locationList.filter { it.levelNewC == thirdLevel - 1 }.toList()
+        val locationsByLevel = locationList.groupBy { it.levelNewC }
+        // A level with no matching locations posts an empty list rather than skipping the update.
         // postValue lets the three lists be published whatever thread the method runs on.
-        locationLevel1.postValue(filteredList)
-        locationLevel2.postValue(filteredList1)
-        locationLevel3.postValue(filteredList2)
+        locationLevel1.postValue(locationsByLevel[firstLevel - 1].orEmpty())
+        locationLevel2.postValue(locationsByLevel[secondLevel - 1].orEmpty())
+        locationLevel3.postValue(locationsByLevel[thirdLevel - 1].orEmpty())
 
 
     }
@@ -303,11 +280,11 @@
 
     fun queryLocationAll(context: Context) {
         viewModelScope.launch {
-            // The whole location table is loaded and then split in memory by
-            // filterLocationsByLevel.
-            DatabaseUtil.getLocationAll(context).let {
-                filterLocationsByLevel(it)
-            }
+            val locations = DatabaseUtil.getLocationAll(context)
+            // The level numbers are refreshed first, because filterLocationsByLevel splits the
+            // whole location table by them.
+            refreshLocationLevels()
+            filterLocationsByLevel(locations)
         }
     }
 
@@ -329,4 +306,9 @@
             )
         }
     }
+
+    private companion object {
+        // One list each for locationLevel1, locationLevel2 and locationLevel3.
+        const val LOCATION_LIST_COUNT = 3
+    }
 }
